A marker can be tapped in two ways: through its own overlay key, or as the marker under the last recorded point. The two ways disagree. By key, a marker is ignored when the trip mode is already a RideViewModel2Marker, unless a later attempt is running and nothing is being confirmed. By point, that restriction is never checked, so the index is always selected. Make both ways follow the key route's rule. A marker that is hit but may not be selected should use up the tap, without completing a ride or reporting a zone. Vehicle selection should stay as it is.

The class handles a tap along two routes. One starts from a recorded point and tests it against overlays with isPointWithinBounds. The other starts from the overlay key and looks that key up in combinedState.overlays and combinedState.markerMap. Both routes can end in onIndexSelected, but they do not ask the same questions first.

On the key route, the code reads viewModel.attemptCount.value and branches on it. Above 1, it selects the marker if isConfirming is false or tripMode is not a RideViewModel2Marker. At 1 or below, it selects only if tripMode is not a RideViewModel2Marker. On the point route, the loop over markerMap calls onIndexSelected(index) as soon as isPointWithinBounds is true and then returns. It consults neither tripMode nor the attempt count nor isConfirming.

Take tripMode as a RideViewModel2Marker, attemptCount at 1, and a marker with index 3. If the tap arrives by key, both conditions fail and nothing is selected. If the tap arrives as a point inside the same marker's bounds, onIndexSelected(3) runs. With the new lines both routes call selectMarker(3), canSelectMarker returns false because 1 is not greater than 1, and neither route selects index 3.

A second example shows the other half of the rule. Keep the marker trip mode, but set attemptCount to 2 and isConfirming to true. Today the key route again selects nothing, while the point route again selects index 3. Afterwards neither selects it. Once isConfirming becomes false, canSelectMarker returns true and both routes select the index, which already matches what each of them does today.

I take the key route's rule as the intended one, because it is written out deliberately and explained by a comment with its own examples. The point route's comment talks only about canProceed and overlapping bounds, so the missing restriction looks like an omission, not a decision. The opposite choice, dropping the restriction from the key route, would throw away the only place where the rule is expressed.

The smallest fix would copy the nested conditions into the loop. I do not want that, because two copies of one rule are how the routes can drift apart again. Instead the rule gets one home in canSelectMarker, and selectMarker is the only function that calls onIndexSelected. A marker tap on either route then has no way around the check.

Moving the rule also lets me state it more simply. The two branches on the attempt count reduce to this: a trip mode that is not a RideViewModel2Marker always allows selection, and a marker trip mode allows it only when attemptCount is greater than 1 and isConfirming is false. I checked the four combinations of attempt above or not above 1 and marker or other trip mode against the nested form, and the answers agree. The only difference is that attemptCount and isConfirming are not read when tripMode already settles the question, which should not matter for plain value reads.

The next question is what a refused marker does on the point route. I could let the loop continue, but the rule does not depend on the particular marker, so every other marker under the point would be refused too. I could also fall through to viewModel.tryCompleteRide() and the cache lookup. That would be worse than today's behaviour, because a tap that lands on a marker could then complete a ride or report the zone beneath it. So I keep the return after the hit, whether or not the marker was selected. The key route agrees with this, since it does nothing more after refusing a marker.

The vehicle hit already works this way. When the point lies inside a vehicle overlay and the controller is locked, the id is not stored, but the method still returns. Both routes check scope.isLocked.first() before they write retryState, so their lock rule is already the same. I give that check a name as well, canSelectVehicle, so the two kinds of target read alike. It stays a suspend function because first() suspends, and it is called from places where the lock is already read today.

The canProceed(false) call does not belong inside canSelectVehicle. On the key route it comes before the lock check, and I keep that order with a short-circuiting condition, so the lock is still not read when canProceed(false) returns false. On the point route, the comment says that markers are tested even when canProceed is false, so there canProceed influences more than the final selection. Folding it into the helper would blur that difference.

While I am in the key route, I flatten it. A disposable that was found is reset and now returns at once, which makes the separate check for a null disposable unnecessary. A key found in overlays returns at the end of its branch even if canProceed or the lock blocks it, so vehicles keep their precedence over markers for the same key. The vehicle is still read from viewModel.combinedState after the lock check, not from the earlier local value, because the check can suspend and the state may have changed in the meantime.

The final marker step then becomes a lookup in markerMap that does nothing when the key is absent. This replaces the containsKey test followed by a second lookup, and it gives the same result for a missing key. If bounds overlap on the point route, iteration order still decides which marker counts as hit. I leave that alone, because it is a separate question from whether a marker may be selected.

MapCameraListener, a Java class, constructs VehicleTapHandler, so the constructor has to keep its parameters and their order. The new functions are all private and add nothing for a caller to supply. What a caller does notice is that onIndexSelected is no longer invoked for a point tap when the trip mode is a marker and the attempt or confirmation state forbids it. Some screen may rely on that call to switch markers on the first attempt. I think this is unlikely given the key route, but it should be checked where the callback is handled. Several comments also need to follow, namely the file header, the note on overlapping markers and the one above tryCompleteRide, since a refused hit now counts as a match.

Tests should run the same marker through both routes and expect the same answer. The cases are a non-marker trip mode at attempt 1, a marker trip mode at attempt 1, and a marker trip mode at attempt 2 with isConfirming both true and false. Only the first and the last of these should call onIndexSelected. For a refused point tap, the test should also assert that tryCompleteRide is not called and onZoneResult stays silent. On the vehicle side, a locked controller should leave retryState untouched on both routes, and a key present in both overlays and markerMap should never select the marker.

@@ -3,7 +3,9 @@
  * the last point is hit-tested in this order: disposables if enabled, otherwise vehicle overlays
  * and then markers; then tryCompleteRide; then a cache query whose ZoneEntity goes to
  * onZoneResult. For any other key, it resets the key's disposable or selects the key's vehicle id
- * or marker index.
+ * or marker index. Both routes apply the same rules: a vehicle is selected only while the
+ * controller is unlocked, and a marker only when canSelectMarker allows it. A vehicle or marker
+ * that was hit but may not be selected still ends the tap.
  */
 package app.ride
 
@@ -27,6 +29,24 @@
     private val enabledState: MutableState<Boolean?>,
     private val onIndexSelected: (Int) -> Unit,
 ) {
+
+    // A vehicle may be selected only while the controller is not locked.
+    private suspend fun canSelectVehicle(): Boolean = !scope.isLocked.first()
+
+    // A marker may always be selected when tripMode is not a RideViewModel2Marker. With a marker
+    // tripMode, attempts must exceed 1 and isConfirming must be false. For example, attempt 2 while
+    // not confirming selects for any tripMode, and attempt 1 with a marker tripMode selects nothing.
+    private fun canSelectMarker(): Boolean {
+        if (tripMode !is RideViewModel2Marker) return true
+        return viewModel.attemptCount.value > 1 && !viewModel.isConfirming.value
+    }
+
+    // Every marker tap goes through here, whether the marker was found by point or by key.
+    private fun selectMarker(index: Int) {
+        if (canSelectMarker()) {
+            onIndexSelected(index)
+        }
+    }
 
     suspend operator fun invoke() {
         val combinedState = viewModel.combinedState
@@ -55,8 +75,7 @@
                                 k, point, mapController.projection()
                             )
                         ) {
-                            // The vehicle is only selected while the controller is not locked
-                            if (!scope.isLocked.first()) {
+                            if (canSelectVehicle()) {
                                 viewModel.retryState.value = v.id
                             }
                             return
@@ -65,20 +84,22 @@
                 }
 
                 // Markers are tested even when canProceed is false. If bounds overlap, the map's
-                // iteration order decides which index is chosen.
+                // iteration order decides which marker counts as hit. A hit ends the method even
+                // when canSelectMarker refuses the marker, so such a tap neither completes the
+                // ride nor looks up a zone.
                 combinedState.markerMap.forEach { (k, index) ->
                     if (isPointWithinBounds(
                             k, point, mapController.projection()
                         )
                     ) {
-                        onIndexSelected(index)
+                        selectMarker(index)
                         return
                     }
                 }
             }
 
-            // This is reached only when nothing above matched; a true result skips the zone
-            // lookup.
+            // This is reached only when nothing above matched. A vehicle or marker that was hit but
+            // could not be selected counts as a match. A true result skips the zone lookup.
             if (viewModel.tryCompleteRide()) return
 
             val left = combinedState.cache
@@ -101,33 +122,23 @@
         // A found disposable is reset, and the vehicle and marker branches are skipped.
         if (disposable != null) {
             mapController.resetMapState(disposable)
+            return
         }
 
-        if (disposable == null) {
-            // Vehicle overlays take precedence over markers for the same key. The vehicle id is
-            // stored only if canProceed(false) returns true and the controller is unlocked.
-            if (combinedState.overlays.containsKey(key)) {
-                if (viewModel.canProceed(false)) {
-                    if (!scope.isLocked.first()) {
-                        val vehicle = viewModel.combinedState.overlays[key]
-                        if (vehicle != null) {
-                            viewModel.retryState.value = vehicle.id
-                        }
-                    }
-                }
-            } else if (combinedState.markerMap.containsKey(key)) {
-                // Selection requires that tripMode is not a RideViewModel2Marker, unless attempts
-                // exceed 1 and isConfirming is false. For example, attempt 2 while not confirming
-                // selects for any tripMode, and attempt 1 with a marker tripMode selects nothing.
-                val attempt = viewModel.attemptCount.value
-                if (attempt > 1) {
-                    if (!viewModel.isConfirming.value || tripMode !is RideViewModel2Marker) {
-                        combinedState.markerMap[key]?.let(onIndexSelected)
-                    }
-                } else if (tripMode !is RideViewModel2Marker) {
-                    combinedState.markerMap[key]?.let(onIndexSelected)
+        // Vehicle overlays take precedence over markers for the same key, so a vehicle key ends the
+        // method here even when nothing is selected. The vehicle id is stored only if
+        // canProceed(false) returns true and the controller is unlocked.
+        if (combinedState.overlays.containsKey(key)) {
+            if (viewModel.canProceed(false) && canSelectVehicle()) {
+                // Read from the view model again, because the lock check can suspend.
+                val vehicle = viewModel.combinedState.overlays[key]
+                if (vehicle != null) {
+                    viewModel.retryState.value = vehicle.id
                 }
             }
+            return
         }
+
+        combinedState.markerMap[key]?.let { selectMarker(it) }
     }
 }
